The payment-transaction servlet does not report failures the same way in every operation. The data lookup sends ExcecaoErroCAD and ExcecaoObjetoInexistente to the client as they are. The existence check does so only for ExcecaoErroCAD, and the identifier request turns every failure into a COM30 communication error, so the client blames the connection for what may be a server-side problem. All three operations should follow the lookup's rule: those two exceptions arrive unchanged and anything else arrives as COM30. The rule should be stated once. Request order, reply format and successful answers must stay exactly as they are.

Each operation ends in its own chain of catch clauses, and the three chains disagree. The lookup names ExcecaoErroCAD and ExcecaoObjetoInexistente and keeps both as the exception to send. The existence check names only ExcecaoErroCAD. The identifier request names neither, and its own comment admits that any failure of the call reaches the client as a COM30 communication error.

The consequence sits at the client end. COM30 is carried by ExcecaoComunicacaoComServidor, which by its name speaks of trouble talking to the server. When the searcher raises ExcecaoErroCAD while working out an identifier, the request has arrived and been processed, yet the reply names a communication fault. Whoever reads that message looks in the wrong place, while the same exception raised by the lookup is reported truthfully.

The cause is repetition. The classification of exceptions is written out three times, next to three copies of the code that writes the error flag and the exception. Nothing keeps those copies aligned. Adding the two missing clauses to the identifier request and one to the existence check looks like the smallest cure, but it leaves the same arrangement that let them drift.

That smaller cure also has a language problem. If ExcecaoObjetoInexistente is a checked exception and the existence check's searcher call does not declare it, a clause naming it there does not compile, and the same goes for both types around the identifier call. Catching Throwable and testing the type at run time avoids this, because it makes no claim about what each searcher method declares. I would rather not let the reporting rule depend on those declarations.

So I put the decision in one method, traduzExcecao, which takes a Throwable and returns the ExcecaoP2k to send. It prints the stack trace, as every clause does today, returns ExcecaoErroCAD and ExcecaoObjetoInexistente untouched, and wraps anything else with COM30 and the cause. Each operation then needs a single Throwable clause. The present Throwable clauses already pass a variable of that type to the ExcecaoComunicacaoComServidor constructor, so the wrapping call needs nothing new.

I considered passing every ExcecaoP2k through, which would be shorter. It would also change the lookup, since an ExcecaoP2k of some other type is wrapped as COM30 there today. The lookup is the model the other two should follow, so I keep its two named types and go no further.

The start of the reply is the second repeated piece. In all three operations a false flag precedes the result, and a true flag precedes the exception. I move that into iniciaResposta, which writes the flag, writes the exception when there is one, and returns whether the caller should go on to write its result. An IOException still escapes to the operation's existing clause, which prints it.

The result itself has to stay with each operation, because the formats differ. The lookup writes an object, the existence check writes a primitive boolean, and the identifier request writes a boxed Integer. A single helper that writes any result as an object would look tidier, but it would break a client that reads the existence answer with readBoolean. I keep those three writes as they stand, along with the comments that explain the primitive and the boxed form.

The lookup and the existence check also read the same five arguments in the same order: date, PDV, number, store and session id. I give that sequence one home in leChaveTransacao, which returns the finished key. The session id is still read and cast to String although neither operation uses it afterwards. Dropping that read would let a request with a missing or wrongly typed session id succeed where it fails today. The identifier request starts with the store and builds no key, so it keeps its own reads.

Take an identifier request for store "001" and PDV "12" where the searcher raises ExcecaoErroCAD. Under the present lines no clause matches that type by name, the Throwable clause catches it, and the client receives true followed by an ExcecaoComunicacaoComServidor with code COM30. Under the new lines traduzExcecao recognises the type, and the client receives true followed by that same ExcecaoErroCAD. If the searcher returns 42 instead, both versions send false followed by an Integer of 42.

Now take an existence check whose number arrives as the string "7" rather than an Integer. The cast fails with a ClassCastException, which today falls to the Throwable clause and goes out as COM30. With the new lines the cast fails inside leChaveTransacao, the operation catches it, and the type test matches neither named exception, so the reply is again true followed by COM30. Malformed requests therefore keep their current answer, and so does a failed cast to DadosTransacaoPagamento in the lookup.

What a client can notice is narrow. The identifier request may now deliver either of the two named exceptions, and the existence check may deliver ExcecaoObjetoInexistente, where each used to deliver COM30. Both types are already assigned to an ExcecaoP2k variable in the lookup, so the object after the flag stays within the type the class comment promises. Client code probably reads it as ExcecaoP2k, but it still has to be checked that no caller of the identifier request handles only the communication exception.

A few comments need care. The one in the identifier request that describes everything as COM30 becomes false, so it has to go, and the one in the lookup about pass-through and wrapping belongs beside the rule itself. The class comment is the right place to say that one rule covers every operation, since a reader adding a fourth operation will probably start there.

Tests should go through the whole exchange rather than the private helpers. For each operation, a searcher that raises ExcecaoErroCAD, then ExcecaoObjetoInexistente, then a runtime exception should give a true flag followed by the first two types unchanged and COM30 for the third. The success replies deserve a check that reads them the way a client must: readObject for the lookup, readBoolean for the existence check, and readObject cast to Integer for the identifier. A request without its trailing session id should still end in COM30 for the lookup and the existence check, which pins down that the argument is still consumed.

@@ -4,7 +4,9 @@
  * instance fetched in the constructor, not from a per-session remote client. doPost reads the
  * operation name and dispatches, and each handler reads its arguments and builds a ChaveTransacao
  * where needed. It then writes the boolean error flag followed by either the result or an
- * ExcecaoP2k.
+ * ExcecaoP2k. Every operation reports failures by the one rule in traduzExcecao:
+ * ExcecaoErroCAD and ExcecaoObjetoInexistente are sent as they are, and anything else is sent as
+ * a COM30 communication error.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -79,10 +81,61 @@
 		return instanciador.getParametros(idSessao).getClienteServicosGerais().buscaSessao(new ChaveString(idSessao));
 	}
 
+	/**
+	 * Chooses the exception that the client receives for a failure in any of the operations.
+	 * ExcecaoErroCAD and ExcecaoObjetoInexistente describe a problem found by the server and are
+	 * passed through unchanged. Class-not-found, I/O and any other Throwable are wrapped with
+	 * code COM30.
+	 */
+	private ExcecaoP2k traduzExcecao(Throwable e) {
+		e.printStackTrace();
+
+		if (e instanceof ExcecaoErroCAD) {
+			return (ExcecaoErroCAD) e;
+		}
+		if (e instanceof ExcecaoObjetoInexistente) {
+			return (ExcecaoObjetoInexistente) e;
+		}
+
+		return new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+	}
+
+	/**
+	 * Writes the error flag that opens every reply and, when there was a failure, the exception
+	 * after it. Returns true when there was no failure. The caller must then write its result,
+	 * in the format that its own operation uses.
+	 */
+	private boolean iniciaResposta(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida) throws IOException {
+		if(excecaoOcorrida == null) {
+			out.writeBoolean(false);
+			return true;
+		}
+
+		out.writeBoolean(true);
+		out.writeObject(excecaoOcorrida);
+		return false;
+	}
+
 	private ChaveTransacao getChaveTransacao(Data data, String numPDV, int num, String loja) {
 		ChaveTransacao chave = new ChaveTransacao(data, numPDV, num, loja);
 
 		return chave;
+	}
+
+	/**
+	 * Reads the arguments shared by the operations that work on one transaction: date, PDV,
+	 * number, store and session id, in that order. The session id is not part of the key, but it
+	 * is still read because the client always sends it.
+	 */
+	private ChaveTransacao leChaveTransacao(ObjectInputStream in) throws IOException,
+	ClassNotFoundException {
+		Data data = (Data) in.readObject();
+		String numPDV = (String) in.readObject();
+		int num = ((Integer) in.readObject()).intValue();
+		String loja = (String) in.readObject();
+		String idSessao = (String) in.readObject();
+
+		return getChaveTransacao(data, numPDV, num, loja);
 	}
 
 	private void buscaDadosTransacaoPagamento(ObjectInputStream in, ObjectOutputStream out) {
@@ -93,15 +146,11 @@
 		DadosTransacao dados = null;
 
 		try {
-			Data data = (Data) in.readObject();
-			String numPDV = (String) in.readObject();
-			int num = ((Integer) in.readObject()).intValue();
-			String loja = (String) in.readObject();
-			String idSessao = (String) in.readObject();
+			ChaveTransacao chave = leChaveTransacao(in);
 
 			// The searcher returns a general DadosTransacao for whatever transaction matches the
 			// key, of any kind.
-			dados = buscadorTransacao.buscaDadosTransacao(getChaveTransacao(data, numPDV, num, loja));
+			dados = buscadorTransacao.buscaDadosTransacao(chave);
 
 			// A null record, or a type value other than 67, leaves resultado null. In that case
 			// the client receives flag false followed by null rather than an error.
@@ -113,21 +162,11 @@
 					resultado = (DadosTransacaoPagamento)dados;
 				}
 			}
-		} catch (ExcecaoErroCAD e) { e.printStackTrace(); excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ExcecaoObjetoInexistente e) { e.printStackTrace(); excecaoOcorrida = e;
-		} catch (IOException e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e); }
-
-		// ExcecaoErroCAD and ExcecaoObjetoInexistente are passed through unchanged.
-		// Class-not-found, I/O and any other Throwable are wrapped with code COM30.
-		try {
-			if(excecaoOcorrida == null) {
-				out.writeBoolean(false);
+		} catch (Throwable e) { excecaoOcorrida = traduzExcecao(e); }
+
+		try {
+			if(iniciaResposta(out, excecaoOcorrida)) {
 				out.writeObject(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
 			}
 		} catch (IOException e) { e.printStackTrace(); }
 	}
@@ -137,27 +176,16 @@
 		boolean resultado = false;
 
 		try {
-			Data data = (Data) in.readObject();
-			String numPDV = (String) in.readObject();
-			int num = ((Integer) in.readObject()).intValue();
-			String loja = (String) in.readObject();
-			String idSessao = (String) in.readObject();
+			ChaveTransacao chave = leChaveTransacao(in);
 
 			// Answered from the local searcher using only the key.
-			resultado = buscadorTransacao.consultaTransacao(getChaveTransacao(data, numPDV, num, loja));
-		} catch (ExcecaoErroCAD e) { e.printStackTrace(); excecaoOcorrida = e;
-		} catch (ClassNotFoundException e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e); }
-
-		try {
-			if(excecaoOcorrida == null) {
-				out.writeBoolean(false);
+			resultado = buscadorTransacao.consultaTransacao(chave);
+		} catch (Throwable e) { excecaoOcorrida = traduzExcecao(e); }
+
+		try {
+			if(iniciaResposta(out, excecaoOcorrida)) {
 				// Sent as a primitive boolean, matching the format of the other payment servlet.
 				out.writeBoolean(resultado);
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
 			}
 		} catch (IOException e) { e.printStackTrace(); }
 	}
@@ -174,21 +202,13 @@
 			String pdv = (String) in.readObject();
 			String idSessao = (String) in.readObject();
 
-			// Only class-not-found, I/O and Throwable are caught here, so any failure of this call
-			// reaches the client as a COM30 communication error.
 			resultado = buscadorTransacao.getIdentificadorTransacao(loja, data, pdv);
-		} catch (ClassNotFoundException e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (Throwable e) { e.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e); }
-
-		try {
-			if(excecaoOcorrida == null) {
-				out.writeBoolean(false);
+		} catch (Throwable e) { excecaoOcorrida = traduzExcecao(e); }
+
+		try {
+			if(iniciaResposta(out, excecaoOcorrida)) {
 				// Boxed into an Integer so the client reads it with readObject.
 				out.writeObject(new Integer(resultado));
-			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
 			}
 		} catch (IOException e) { e.printStackTrace(); }
 	}
